The sort-option adapter fixes its highlighted row when it is constructed, and there is no way to move it afterwards. Swapping in a different option list keeps the highlight on the old index, even when that index means something else in the new list or has no row at all. Screens that reuse one adapter for several option lists, or that let the user pick a new option, must build a new adapter just to move the tick. The adapter should let callers change the highlighted row, optionally together with the list, and report which option is currently highlighted.

Right now `selectedPosition` is assigned only in the constructor. The field comment says so outright: the value is fixed, since there is no setter. `getView` compares each row's `position` against that field. The matching row gets the visible `select_icon` and the `bgColor` text, and every other row gets the icon hidden and `txt_color_black` text. `setSortList` replaces the list and calls `notifyDataSetChanged()`, and its comment admits that the highlight stays on the same index.

That is a real gap for the list screen that owns this adapter. It switches between a room list and a "from" list with `setSortList`, and each list has its own remembered index (`roomTypeSelPos` and `fromPos`). Take an adapter built with the from list and `fromPos` of 2. Calling `setSortList(roomList)` redraws the room options with the tick still on index 2, not on the room selection. If the room list has fewer than three entries, no row is ticked at all. The only way out today is a new adapter, which the screen probably does in some paths, and that is wasteful and easy to forget.

I want three small capabilities. The first is an overload `setSortList(list, selectedPosition)` that swaps the list and the index together and redraws once. With it, `setSortList(roomList, 0)` ticks the first room option instead of index 2. The second is `setSelectedPosition(int)`, so a click handler can move the tick without rebuilding anything. The third is `getSelectedPosition()` along with `getSelectedItem()`, so callers can read back what is highlighted without keeping a parallel variable.

One alternative is to make the one-argument `setSortList` reset the highlight to -1. That would change what existing callers get, because today they keep the index. So I leave it untouched and add the overload. Another alternative is to have `setSelectedPosition` clamp or reject out-of-range values. I don't think that is needed. `getView` already handles any value that matches no row by highlighting nothing, and -1 is the documented "no row" value. Any index without a row therefore simply clears the tick, and the method comment says so.

`setSelectedPosition` returns early when the value is unchanged. This avoids a pointless `notifyDataSetChanged()` when a handler re-selects the same row. The two-argument `setSortList` always notifies, because the list itself changed. `getSelectedItem` has to be careful in the cases where `getView` never runs. If `sortList` is null, or `selectedPosition` is negative or not below `sortList.size()`, it returns null rather than throwing. That matches how `getItem` already returns null for a null list.

The constructor stays exactly as it is, so the three existing construction calls compile and behave the same. The one-argument `setSortList` also keeps its behaviour and its comment, which remains true. The field comment is now false and gets rewritten to name the new ways the value changes. The file's header comment, which ends by saying `setSortList` replaces options and redraws, gets a clause mentioning that the highlight can now move too. No row rendering changes: `getView` still reads the field on every call and resets both branches, so a moved highlight shows on the next redraw and recycled rows drop the old tick.

Tests should cover a few cases. An adapter built with index 2, after `setSortList(list, 0)`, reports 0 from `getSelectedPosition()` and returns the first entity from `getSelectedItem()`. After `setSelectedPosition(-1)`, `getSelectedItem()` is null. An index equal to the list size also gives null from `getSelectedItem()` and does not throw. With a null list, `getSelectedItem()` is null and `getCount()` is still 0. The one-argument `setSortList` keeps the previous index. In a view-level check, the row at the new index has a visible icon and the former row's icon is gone.

I expect the list screen to adopt the overload afterwards, passing `roomTypeSelPos` or `fromPos` alongside the matching list. That follow-up belongs to the screen, though. This change only makes the adapter capable of it, without breaking the calls that exist today.

@@ -2,7 +2,8 @@
  * Backs a ListView of house sort options, showing each option's name, and marks the one at the
  * given selected position. It follows the same recycle-and-reset pattern as the rent list. Only
  * the row at selectedPosition gets the select icon and bgColor text, and all other rows are reset
- * to no icon and black text. setSortList replaces the options and redraws.
+ * to no icon and black text. setSortList replaces the options and redraws, optionally moving the
+ * highlight at the same time; setSelectedPosition moves the highlight on its own.
  */
 package com.ralnevio.gushitongcheng.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<HouseSortEntity> sortList;
     /**
-     * -1 highlights no row; the value is fixed by the constructor, since there is no setter.
+     * -1 highlights no row; set by the constructor and changed through setSelectedPosition or
+     * the two-argument setSortList.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -47,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in new options together with the index to highlight, and redraws once. Useful when one
+     * adapter serves several option lists, each with its own selection.
+     */
+    public void setSortList(List<HouseSortEntity> sortList, int selectedPosition) {
+        this.sortList = sortList;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws; -1 or any index without a row clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return sortList == null ? 0 : sortList.size();
@@ -56,6 +83,17 @@
     public Object getItem(int i) {
         // A null list gives null here, while getCount reports zero.
         return sortList == null ? null : sortList.get(i);
+    }
+
+    /**
+     * The option at the highlighted index, or null when nothing is highlighted or the index has no
+     * row in the current list.
+     */
+    public HouseSortEntity getSelectedItem() {
+        if (sortList == null || selectedPosition < 0 || selectedPosition >= sortList.size()) {
+            return null;
+        }
+        return sortList.get(selectedPosition);
     }
 
     @Override
